The wallet search dialog in the balance transfer screen gets worse the more it is used. Each time the sender or receiver field is tapped, every typed character sends one more search request than the time before. A slow reply for older text, or for the other side, can overwrite newer results. A search with no matches also leaves "no record" showing when the dialog is opened again. The dialog should send one request per typed character, always show the newest search, and start clean every time it opens.

Today `openSearchDialog` does two jobs on every call. It resets the shared dialog by clearing the search text and giving the list a fresh, empty adapter, which is right. It also calls `addTextChangedListener` on `edt_search` with a brand-new anonymous `TextWatcher`, and sets a new click listener on the close icon. The click listener simply replaces the previous one. A `TextWatcher` is not replaced: `EditText` keeps every watcher it has been given. The dialog is built once in `onCreate` and reused for both sides, so the watchers pile up for as long as the screen lives.

Here is how it plays out. The user taps the sender field, and one watcher is registered. They type "ab", which sends two requests, one for "a" and one for "ab". They pick a row and the dialog closes. They tap the receiver field, and `openSearchDialog` registers a second watcher. Typing "c" now fires both watchers, so `loadSearchData` runs twice with "c". A third opening, including one triggered by `isValid` when a field is still empty, makes it three requests per keystroke. The results are the same each time, because every watcher looked up the same `recyclerView` and `tv_no_record` from the same dialog. But the server load grows with every opening, and so does the chance of replies arriving out of order.

That ordering problem exists even with a single watcher. `loadSearchData` is called on every edit, and its `onResponse` takes whatever `response.body().getData()` holds and installs it as the new adapter. Nothing ties a reply to the text that is now in the field. If the reply for "a" arrives after the reply for "ab", the list ends up showing matches for "a". If the dialog is closed and reopened for the other side while a request is still in flight, the late reply fills the freshly reset list with matches from the previous search. That defeats the comment's promise that matches for the other side do not show.

The third flaw is visibility. When a search returns an empty list, `loadSearchData` hides the `RecyclerView` and shows `tv_no_record`. `openSearchDialog` installs an empty adapter but never touches either visibility. So after a search with no matches, the next opening shows "no record" before the user has typed anything. The list stays hidden until some later search happens to return matches.

All three problems have the same root: the dialog's search state is not owned in one place. My fix moves the one-time setup into `onCreate`, right after the dialog's content view is set. There I look up the search field, the list and the no-record view once and keep them in fields, set the close listener, and register exactly one watcher. That watcher calls `loadSearchData` with the stored views when the text is non-empty. `openSearchDialog` then only resets: it clears the text, gives the list a fresh empty adapter, makes the list visible, hides the no-record text and shows the dialog. Calling `findViewById` on the dialog before it is shown is already what the current code does, because `setContentView` inflates the layout, so doing it in `onCreate` is safe.

For ordering, I add an integer counter, `searchRequestCount`. Each call to `loadSearchData` increments it and captures the new value in a final local. `onResponse` returns early when the captured value no longer equals the field. `openSearchDialog` also increments the counter, so any reply still in flight from the previous opening counts as stale. This runs entirely on the main thread, because Retrofit delivers callbacks there on Android, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to the last call and calling `cancel()` on it. It does save a little bandwidth. But a cancelled call goes to `onFailure` rather than simply disappearing, and cancellation does not cover a reply that is already being delivered. The counter is a smaller change that handles every late reply the same way. I also considered removing the old watcher with `removeTextChangedListener` before adding a new one in `openSearchDialog`. That would need the watcher kept in a field anyway, and it would still rebuild the watcher on every opening for no benefit. Registering once in `onCreate` is simpler and matches how the dialog itself is built once.

`loadSearchData` is public and takes the list and no-record views as parameters. I keep that signature exactly. The watcher just passes the stored fields. The documented behaviour also stays: an empty body leaves the dialog unchanged, and an empty match list hides the list and shows the no-record text. The only new rule is that a stale reply is ignored before those checks run. `onFailure` needs no change, since it only prints the stack trace and already leaves the dialog as it was.

Re-entering `openSearchDialog` still fires `afterTextChanged` through `setText("")`. With one watcher and an empty `Editable`, the length check means nothing is sent, so the reset does not trigger a spurious request. Emptying the field by hand still sends nothing and leaves the last results in place, as the comment says.

One edge case stays as it is on purpose. If the user types "ab" and then deletes it while the "ab" request is in flight, the request for the "a" left after the first deletion goes out as the newest request, and its reply still arrives and fills the list. That matches the stated behaviour that clearing the text leaves the last results in place. Changing it would alter a documented rule that this fix is not about.

Walking through the example again with the new code: open the sender side, and the counter goes from 0 to 1. Type "a" (counter 2) and then "ab" (counter 3). The "a" reply arrives last, sees 2 against 3, and is dropped, so the list shows the "ab" matches. Pick a row and open the receiver side, which takes the counter to 4. Type "c", which sends exactly one request and takes the counter to 5, no matter how many times the dialog has been opened. Under the present code, that same "c" would be sent twice on the second opening, and the late "a" reply would have replaced the "ab" results.

Now the visibility case. Search "zzz" and get an empty list, so the list is hidden and "no record" is shown. Close the dialog and tap the other field. Today the dialog opens with "no record" visible before any typing. With the fix, the list is visible with an empty adapter and the no-record text is gone until a search actually comes back empty.

Several things stay the same. `onSetData`, the `str_type` handling in `onClick` and `isValid`, and the transfer flow are untouched. The dialog still opens through `showDialog`, which only shows it when it is not already showing. Closing through the icon still calls `closeDialog`. Opening from the dashboard works exactly as before, because nothing in `onCreate` that precedes the new setup changes, and the new lookups only read views from the already inflated dialog layout. I keep the lines that reset `userList` and `userListadapter` so the activity's fields still describe what the list shows.

A test should pin down four things. Open the dialog twice, type one character, and check that exactly one search request goes out. Check that when two replies come back in reverse order, the list ends up showing the newer query's matches. Check that a reply arriving after the dialog is reopened does not populate the list. Finally, after a search with no matches, check that reopening the dialog shows the list visible and the no-record text hidden.

@@ -59,6 +59,19 @@
      * openSearchDialog resets its contents each time it opens.
      */
     private Dialog dialog;
+    /**
+     * Views of the shared search dialog, looked up once in onCreate where the dialog's close
+     * button and its single search watcher are also set up.
+     */
+    private EditText edtSearch;
+    private RecyclerView searchRecyclerView;
+    private TextView searchNoRecord;
+    /**
+     * Grows with every search request and every opening of the dialog. A search reply is shown
+     * only while the number its request took is still the latest, so a slow reply for older text
+     * or for the previous opening never replaces newer results.
+     */
+    private int searchRequestCount = 0;
     private  EditText et_from,et_to,et_amount,et_description;
     private TextView tv_to,tv_from;
     private ArrayList<SearchAllData> userList = new ArrayList<>();
@@ -95,6 +108,42 @@
         dialog.setCancelable(true);
         // Clears the window's default background so only the dialog layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog's views, its close button and its search watcher are set up once here.
+        // Adding the watcher on every opening would stack one more watcher per opening, and each
+        // typed character would then send one search request per watcher.
+        edtSearch = dialog.findViewById(R.id.edt_search);
+        searchRecyclerView = dialog.findViewById(R.id.recyclerview);
+        searchNoRecord = dialog.findViewById(R.id.tv_no_record);
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Non-empty text sends a new request on every edit; an emptied field sends
+                // nothing.
+                if (editable.length() > 0) {
+                    loadSearchData(editable.toString(), searchRecyclerView, searchNoRecord);
+
+                }
+            }
+        });
         SharedPreferences sharedPreferences = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         retrivedToken = sharedPreferences.getString("TOKEN", null);
         api = RetrofitClient.getmInstance().getApi();
@@ -126,17 +175,25 @@
      * Runs a server search for the typed text and fills the dialog's list with the matches. The
      * list and the no-record text are passed in because they belong to the dialog, not to the
      * activity layout. A response without a body leaves the dialog unchanged, and an empty match
-     * list hides the list and shows the no-record text.
+     * list hides the list and shows the no-record text. Each request takes the next number from
+     * searchRequestCount, and its reply is dropped once a later search has been sent or the
+     * dialog has been reopened, so only the newest search can fill the list.
      */
     public void loadSearchData(String matches,
                                final RecyclerView recyclerView,
                                final TextView tv_no_record) {
         Log.d(TAG, " User loadSearchData: " + matches);
+        final int requestNumber = ++searchRequestCount;
         Keyword keyword = new Keyword();
         keyword.setKeyword(matches);
         getAllSearch(retrivedToken, keyword).enqueue(new Callback<SearchAllModel>() {
             @Override
             public void onResponse(Call<SearchAllModel> call, Response<SearchAllModel> response) {
+                // Replies can arrive out of order; one for older text or for the previous opening
+                // of the dialog must not replace what the newest search shows.
+                if (requestNumber != searchRequestCount) {
+                    return;
+                }
                 if (response.body() != null) {
                     Commn.getObjectResponse(response.body());
                     // Replaces userList with the server's result and builds a new adapter for it,
@@ -341,49 +398,21 @@
     }
     /**
      * Prepares the shared dialog for a new search by clearing the search text and giving the list
-     * a fresh, empty adapter, so matches for the other side do not show. Searching starts on the
-     * first typed character, and clearing the text leaves the last results in place. The dialog is
-     * shown only if it is not already showing.
+     * a fresh, empty adapter, so matches for the other side do not show. The list is made visible
+     * and the no-record text hidden again, since the last search may have had no matches, and any
+     * search reply still on its way is made stale. Searching starts on the first typed character,
+     * and clearing the text leaves the last results in place. The dialog is shown only if it is
+     * not already showing. The close button and the search watcher are set up once in onCreate.
      */
     private void openSearchDialog(){
-        final EditText edt_search = dialog.findViewById(R.id.edt_search);
-        edt_search.setText("");
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
-        TextView tv_no_record = dialog.findViewById(R.id.tv_no_record) ;
+        searchRequestCount++;
+        edtSearch.setText("");
         userList = new ArrayList<>();
         userList.clear();
         userListadapter = new UsersFilterAdpter(context,userList);
-        recyclerView.setAdapter(userListadapter);
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-
-            }
-        });
-        edt_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Non-empty text sends a new request on every edit; an emptied field sends
-                // nothing.
-                if (editable.length() > 0) {
-                    loadSearchData(editable.toString(), recyclerView, tv_no_record);
-
-                }
-            }
-        });
+        searchRecyclerView.setAdapter(userListadapter);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        searchNoRecord.setVisibility(View.GONE);
         showDialog();
     }
 
